Whether a player may fly on paper wings is decided in two places: the armour tick grants or drops it from the stack flag, and the player tick drops it when the chest stack is not active wings. A single decision would be simpler to follow and keep consistent.

Today the wings item is an anonymous ItemArmor subclass whose onArmorTick, on the server, calls setFlight with isPaperWingsActive of the worn stack. Separately, onPlayerTick runs at END on the server and calls setFlight(player, false) whenever the chest stack is not active wings. The two halves split one rule, flight equals "the chest stack is active wings", across an item hook and an event handler. Each comment has to explain the other, and the armour hook also repeats the false case for wings worn with the flag off.

The player tick already reads the chest stack every tick for every player. So it can pass isPaperWingsActive of that stack straight to setFlight, and the onArmorTick override, and with it the anonymous subclass, can go. The other direction is not possible. The armour tick alone cannot handle wings that were taken off, because no armour tick runs for an item that is not worn. The one handler has to be the player tick.

For active wings, flight is now granted at the END of the player tick rather than during the armour update. That is probably still inside the same server tick, so setFlight and its func_71016_p call land in the same tick as before. The marker logic inside setFlight is untouched. The item stays an ItemArmor for the chest slot with the same unlocalized and registry names, so registration and the ObjectHolder are unaffected. The header comment, the comment above onPlayerTick and the one inside it all describe the armour tick and must be rewritten. A test should pin down that active wings grant flight and that a cleared flag or an empty chest removes it after one server player tick.

Example: a player wearing wings with PaperWingsActive true. Before, the armour tick calls setFlight(true) and the END check skips. Now the END handler calls setFlight(true) once. With the flag false, before, the armour tick calls setFlight(false) and the END handler calls it again, doing nothing the second time. Now there is a single setFlight(false) call.

@@ -1,8 +1,8 @@
 /*
  * Keeps flight state in two places: an active flag in the wings stack's NBT, set through
- * setPaperWingsActive, and a marker in the player's entity data. Each server armor tick passes the
- * stack flag to setFlight, and a server player tick switches flight off whenever the chest stack
- * is not active wings. The marker lets setFlight clear only the flight it granted, leaving flight
+ * setPaperWingsActive, and a marker in the player's entity data. Each server player tick passes the
+ * flag of the chest stack to setFlight, so putting wings on, switching them and taking them off
+ * are all decided in one place. The marker lets setFlight clear only the flight it granted, leaving flight
  * from other sources alone.
  */
 package net.mcreator.narutomodaddononero.item;
@@ -48,15 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemArmor(ENUMA, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				// Client ticks are skipped; a change to the stack flag takes effect on the next
-				// server tick.
-				if (!world.field_72995_K)
-					setFlight(player, isPaperWingsActive(itemStack));
-			}
-		}.func_77655_b("paper_wingsbody").setRegistryName("paper_wingsbody"));
+		elements.items.add(() -> new ItemArmor(ENUMA, 0, EntityEquipmentSlot.CHEST).func_77655_b("paper_wingsbody").setRegistryName("paper_wingsbody"));
 	}
 
 	@Override
@@ -83,14 +75,13 @@
 		stack.func_77978_p().func_74757_a(ACTIVE_KEY, active);
 	}
 
-	// Wings taken off end their flight too, as no armour tick runs for them then.
+	// Runs for every player whatever is on the chest, so wings taken off end their flight too.
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs at END on the server only; while the chest stack is active wings it leaves flight
-		// to the armor tick.
-		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K
-				&& !isPaperWingsActive(event.player.func_184582_a(EntityEquipmentSlot.CHEST)))
-			setFlight(event.player, false);
+		// Runs at END on the server only; a change to the stack flag takes effect on the next
+		// server tick.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K)
+			setFlight(event.player, isPaperWingsActive(event.player.func_184582_a(EntityEquipmentSlot.CHEST)));
 	}
 
 	private static void setFlight(EntityPlayer player, boolean fly) {
